The cave under the great tree on Elbaph is not properly closed or cleared. Near its wall the vault drops several blocks from one column to the next, but the shell is too thin and the wall too low to cover that, so untreated ground, or whatever else lies there, borders the chamber. The stair around the root has the opposite trouble: inside the chamber it is still packed in raw ground, and above the roof its shaft has no lining. Players should find a sealed cave with an open stair, with the stair's course, the roof's height and the entrance unchanged.

The cave is built one column at a time, so a column can only close the chamber with blocks it places in itself. That makes the relation between neighbouring columns the thing to get right, and it is where the present code goes wrong. It works out a roof height for its own distance from the middle, places two blocks of shell above that, and never considers how much higher the roof may be one block further in.

Over most of the chamber that is enough, because the vault is almost flat there. Close to the wall it is not, since the height follows a square root that falls off very steeply as the distance approaches the radius. Two blocks of shell hide a drop of two, and the last step before the wall is larger than that.

Take the smallest radius, 30. At distance 29 the term under the root is about 0.0656, its root about 0.256, and 18 times that rounds to 5, so the air reaches floor + 11. At distance 30 the root is zero and the air stops at floor + 6, with shell at floor + 7 and floor + 8. The blocks at floor + 9, 10 and 11 in that outer column face open air and are never set.

The wall has the same flaw. Every column beyond the radius is filled from floor - 1 to floor + 9, whatever the roof beside it does. A column 30 blocks east and 1 south of the middle is at distance 30.02 and counts as wall, while its neighbour at 29.02 has air up to floor + 11. So floor + 10 and floor + 11 are left as they were. With the largest radius, 60, the wall is just tall enough, but the column at distance 60 itself still leaves floor + 9 open.

What shows through depends on the surroundings. Often it is probably just dirt or stone, which looks ragged. The floor lies 46 blocks below the tree's base, though, so a natural cavity or water next to the chamber is quite possible, and then it is a real hole. I don't want the result to depend on that.

The stair has a different cause. It is drawn first, and the chamber code then skips every column within r + 3.5 so as not to erase the steps. Skipping also means the ground between the turns is never cleared and the cave floor is never laid there. The steps only cut three blocks of headroom each, while one turn drops 12, so eight blocks of untouched ground remain between one turn's headroom and the step above it.

A column straight east of the root shows it, with a root radius of 3, a cave radius of 30 and a distance of 5. The angle there is half a turn, so the steps sit at base - 6, 18, 30 and 42, which is floor + 40, 28, 16 and 4. The roof at that distance is floor + 24. Today only floor + 5 to 7 and floor + 17 to 19 are air inside the chamber. Floor + 8 to 15, floor + 20 to 24 and floor + 1 to 3 stay raw, as does the floor block.

The cure for the stair is order. If the chamber is hollowed and floored first and the root and its stair are drawn on top, nothing needs skipping: the steps overwrite air, and the root column fills itself in again. In the example, floor + 1 to 3, 5 to 15 and 17 to 24 become air, with the steps still at 4 and 16. I considered keeping the order and clearing only the gaps between turns, but that needs the step heights computed twice, and the two computations would have to agree forever.

For the shell, I take the roof height as a function of distance and ask it about a point one block closer in. A column sharing a side with this one can be at most one block nearer the middle, and the roof never rises outward, so that answer is an upper bound for every such neighbour. Going one block above it closes the side. At distance 30 the shell then runs from floor + 7 to floor + 12. The wall column at 30.02 also reaches floor + 12.

I keep the present sizes as minimums: at least two blocks over the roof and a wall to at least floor + 9. Where the vault is flat nothing about the cap changes. Simply raising the wall and the cap to some larger constant would also hide today's gaps, but the number would be tied to the current radius limits and dome height, and it would thicken the roof everywhere for the sake of the rim. Flattening the vault would change the look of the cave, which isn't the fault here.

The shaft above the roof needs the same care. The stair cuts its headroom through whatever is there, and the only shell near it is the two blocks above the vault just outside the stair. So for columns within the stair's outer radius plus one block I carry the shell up to base - 4, one below the top of the root column at base - 3. The stair then carves through shell instead of raw ground, and the extra ring closes its outer side. In the east example the shell covers floor + 25 to 42, apart from the steps at 28 and 40 and the air above them. The entrance passage works from base upwards, so it is not touched.

A few edges are worth checking. Within one block of the middle the distance one block further in would be negative, so I clamp it to zero. At the foot of the stair the lowest step stays at floor + 1, because the loop still stops under that height. Around the rest of the turn the floor is now laid and open, so a player can step off in any direction and walk beneath the turn above. The steps become a thin free-standing spiral, which their outer side already was in effect, since the chamber beyond them is cleared today.

The root and stair code moves into its own method, with the same angle, pitch, headroom and lantern rule, because it now has to run after the floor is placed. The existing return for stair columns further down must stay, or the scattered growths could end up on the steps. The root column no longer leaves early, so it relies on that return too. The island is still constructed with no arguments, so nothing changes for whoever creates it.

A test should pin the geometry rather than particular blocks. For radii of 30, 45 and 60, every air block in the chamber should have only air, shell, floor or cave furnishings on its six sides. For the stair, no column within its radius should keep an original block between the floor and the roof, and the step heights at a few angles should equal today's. Filling the volume with water before generating makes both kinds of gap obvious.

@@ -195,6 +195,9 @@
 
     /** Depth of the cave floor below the tree's base. */
     private static final int CAVE_DEPTH = 46;
+    /** Height of the cave's roof above its floor at the wall. */
+    private static final int CAVE_SPRING = 6;
+    /** How much higher the roof is over the middle of the cave. */
     private static final double CAVE_DOME = 18.0;
     /** Height descended per full turn of the stair around the root. */
     private static final double STAIR_PITCH = 12.0;
@@ -438,6 +441,30 @@
         return Math.max(30.0, Math.min(60.0, 0.30 * plan.radius));
     }
 
+    /**
+     * The height above the cave floor of the topmost air block, d blocks from the
+     * middle. It never rises outward, and falls off steeply close to the wall.
+     */
+    private static int caveRoof(double cave, double d) {
+        double depth = Math.min(1.0, d / cave);
+        return CAVE_SPRING + (int) Math.round(CAVE_DOME * Math.sqrt(Math.max(0.0, 1.0 - depth * depth)));
+    }
+
+    /**
+     * The height above the cave floor of the topmost shell block, d blocks from the
+     * middle. A column sharing a side with this one is at most one block closer in,
+     * so reaching past the roof there leaves no open side where the roof drops.
+     */
+    private static int caveCap(double cave, double d) {
+        int least = d > cave ? 9 : caveRoof(cave, d) + 2;
+        return Math.max(least, caveRoof(cave, Math.max(0.0, d - 1.0)) + 1);
+    }
+
+    /** The outer radius of the stair around the root column. */
+    private static double stairR(Adam a) {
+        return rootR(a) + 3.5;
+    }
+
     /** The radius of the root column that runs down into the cave. */
     private static double rootR(Adam a) {
         return Math.max(3.0, a.trunk() * 0.30);
@@ -450,7 +477,8 @@
 
     /**
      * The cave under the tree: an entrance passage west of the trunk, a stair
-     * spiraling down around the root column, a vaulted chamber with a frozen lake,
+     * spiraling down around the root column, first in a lined shaft and then free
+     * in the open, a closed and vaulted chamber with a frozen lake,
      * Loki's chained platform, a ring of posts, a skull and scattered growths.
      */
     private static void underworld(WorldGenLevel level, IslandPlan plan, Adam a,
@@ -458,7 +486,6 @@
         double cave = caveR(plan);
         int floor = base - CAVE_DEPTH;
         double r = rootR(a);
-        BlockState wood = Blocks.f_50043_.m_49966_();
         BlockState shell = Blocks.f_152550_.m_49966_(), air = Blocks.f_50016_.m_49966_();
         int dx = x - a.x(), dz = z - a.z(), lx = x - lokiX(plan, a);
 
@@ -480,39 +507,23 @@
             }
         }
 
-        // The root column and the stair spiraling down around it.
-        if (d <= r + 3.5) {
-            if (d <= r + 0.5) {
-                for (int y = floor + 1; y <= base - 3; y++) set(level, x, y, z, wood);
-                return;
-            }
-            double ang = ((Math.atan2(dz, dx) + Math.PI) % (Math.PI * 2)) / (Math.PI * 2);
-            for (int n = 0; ; n++) {
-                int y = base - (int) Math.round((ang + n) * STAIR_PITCH);
-                if (y < floor + 1) break;
-                set(level, x, y, z, Blocks.f_152559_.m_49966_());
-                for (int c = 1; c <= 3; c++) set(level, x, y + c, z, air);
-                if (d > r + 2.6 && Math.floorMod(y, 5) == 0)
-                    set(level, x, y + 1, z, Blocks.f_50682_.m_49966_());
-            }
-        }
         if (d > cave + 2.0) return;
 
-        double depth = Math.min(1.0, d / cave);
-        int roofY = floor + 6 + (int) Math.round(18.0 * Math.sqrt(Math.max(0.0, 1.0 - depth * depth)));
-
-        // The wall around the chamber.
+        // The wall around the chamber, tall enough to meet the roof beside it.
+        int capY = floor + caveCap(cave, d);
         if (d > cave) {
-            for (int y = floor - 1; y <= floor + 9; y++) set(level, x, y, z, shell);
+            for (int y = floor - 1; y <= capY; y++) set(level, x, y, z, shell);
             return;
         }
-        boolean track = d <= r + 3.5;            // the stair column is left as built
+
+        // The hollow chamber under its roof cap. Around the stair the shell goes on
+        // up to the foot of the trunk, as the lining of the shaft.
+        boolean track = d <= stairR(a);          // the root and its stair, drawn after the floor
+        int roofY = floor + caveRoof(cave, d);
+        if (d <= stairR(a) + 1.0) capY = Math.max(capY, base - 4);
         set(level, x, floor - 1, z, shell);
-        if (!track) {
-            set(level, x, roofY + 1, z, shell);   // roof cap
-            set(level, x, roofY + 2, z, shell);
-            for (int y = floor + 1; y <= roofY; y++) set(level, x, y, z, air);
-        }
+        for (int y = floor + 1; y <= roofY; y++) set(level, x, y, z, air);
+        for (int y = roofY + 1; y <= capY; y++) set(level, x, y, z, shell);
         double warp = FeatureTerrain.fbm(plan.seed, x, z, 0.09, 2, 1170);
         double h = plan.hash(x, z, 1171);
 
@@ -522,7 +533,9 @@
         BlockState groundB = lake ? (h < 0.5 ? Blocks.f_50568_.m_49966_() : Blocks.f_50354_.m_49966_())
                 : warp < -0.3 ? Blocks.f_50135_.m_49966_() : warp < 0.05 ? Blocks.f_50136_.m_49966_()
                 : warp < 0.35 ? Blocks.f_50730_.m_49966_() : Blocks.f_50137_.m_49966_();
-        if (!track) set(level, x, floor, z, groundB);
+        set(level, x, floor, z, groundB);
+        // Only now the root and its stair, over the hollow chamber and the lining.
+        if (track) rootStair(level, a, floor, base, x, z, d);
 
         // Loki's platform: a round floor with posts, four arms that hold the chains
         // and blocks at their ends.
@@ -617,6 +630,30 @@
         }
     }
 
+    /**
+     * The root column and the stair spiraling down around it. The steps cut their own
+     * headroom through the lining of the shaft, and stand free inside the chamber.
+     */
+    private static void rootStair(WorldGenLevel level, Adam a, int floor, int base,
+                                  int x, int z, double d) {
+        double r = rootR(a);
+        if (d <= r + 0.5) {
+            for (int y = floor + 1; y <= base - 3; y++)
+                set(level, x, y, z, Blocks.f_50043_.m_49966_());
+            return;
+        }
+        double ang = ((Math.atan2(z - a.z(), x - a.x()) + Math.PI) % (Math.PI * 2)) / (Math.PI * 2);
+        for (int n = 0; ; n++) {
+            int y = base - (int) Math.round((ang + n) * STAIR_PITCH);
+            if (y < floor + 1) break;
+            set(level, x, y, z, Blocks.f_152559_.m_49966_());       // the step
+            for (int c = 1; c <= 3; c++) set(level, x, y + c, z, Blocks.f_50016_.m_49966_());
+            // A light on the outer edge every few steps.
+            if (d > r + 2.6 && Math.floorMod(y, 5) == 0)
+                set(level, x, y + 1, z, Blocks.f_50682_.m_49966_());
+        }
+    }
+
     /** A giant sword stuck blade-down in the ground. */
     private static void sword(WorldGenLevel level, IslandPlan plan, IslandPlan.Piece p, int x, int z) {
         int a = p.alongX() ? x - p.x() : z - p.z(), b = p.alongX() ? z - p.z() : x - p.x();
